The footer's hint texts cannot be changed. Idle, release and loading always show the three string resources, so a list that wants its own wording, such as "load older messages", has no way to get it. The hints are also held in fields that every footer shares, and each new footer overwrites them. A hint belonging to one footer should never come from another.

Each footer should keep its own three hints, starting from the string resources. Callers should be able to replace any of them, or put the resource text back. If the footer is already in the state whose hint changes, the new text should appear at once.

The footer has three states. In each one it shows a hint text in `stateText`, and the progress view is visible only while loading. The three texts live in `idleHint`, `releaseHint` and `loadingHint`, which are declared `private static` and start with built-in defaults. `initView` runs for every new footer, reads `R.string.load_idle_hint`, `R.string.load_release_hint` and `R.string.load_loading_hint`, and stores the results in those static fields. `setState` then passes whichever field matches the new state to `stateText.setText`.

This design has two faults. First, the fields are private and nothing ever writes them except `initView`, so the text a footer shows is fixed to the resources. The list view that owns the footer only creates it, moves it through states 0, 1 and 2, and adjusts its margin and height. Its callers therefore cannot reword the hints for a particular list. Second, the fields are static, so they belong to the class and not to a footer. Each constructor overwrites what every other live footer will show on its next state change. While all footers read the same resources from the same configuration, this goes unnoticed. If a footer is built from a context whose resources resolve differently, the existing footers quietly pick up its strings.

I will turn the three fields into instance fields. They keep the same built-in defaults as initial values, and `initView` still overwrites them from the resources. The comment above the fields says they are shared and overwritten by each `initView`, so it has to be rewritten. The file's header comment should also say that hints belong to each footer and can be replaced.

Next I need a way to change the hints. I could add a single setter that takes a state number and a string, but the file's public surface is written as plain named methods, and callers already pass bare state numbers that are easy to mix up. I prefer one setter and one getter per hint: `setIdleHint`, `setReleaseHint` and `setLoadingHint`, each with a matching getter. Users have to call these by name, so the names are part of the feature.

Passing null to a setter restores the resource text. The alternative would be to store null and let `stateText.setText(null)` show an empty line, which is almost never what a caller wants. Restoring the resource text gives callers a clean way to undo a customisation. To avoid writing the resource lookups twice, I will add a private `defaultHint(int state)` that returns the resource string for 1 or 2 and the idle resource otherwise. `initView` will use it for all three fields, so the resources it reads stay the same.

A setter that only stores the text would leave the screen out of step. `setState` returns early when the new state equals the current one. Suppose a footer is loading and a caller changes the loading hint: the old text would stay until the footer left state 2 and came back. Each setter will therefore call a private `refreshHint(int changed)`. This method writes the new text into `stateText` only when `state` equals the state whose hint changed. `hintFor(int state)` maps 0, 1 and 2 to the current fields and anything else to null. That case is never reached from `refreshHint`, because it is only called with 0, 1 or 2.

I am leaving `setState` alone. Its switch already sets the text and visibility for each case, and it deliberately stores unknown values without touching any views. Routing its text through `hintFor` would make an unknown state call `setText(null)` and blank the line. That is a behaviour change nobody asked for.

One edge case matters. `state` starts at 0, and the views keep whatever the layout inflated, because a first `setState(0)` returns early. With the new code, calling `setIdleHint` on a fresh footer changes the visible text at once, since the footer counts as idle. That is the point of the immediate refresh, and it only happens when a caller asks for a custom idle hint. A footer that is never customised shows exactly what it shows today, because the constructor path only reads the resources into fields and never calls `refreshHint`.

Here is an example. Today, a new footer moved with `setState(1)` shows the `load_release_hint` resource, and nothing can change that. With the new code, calling `setReleaseHint("Let go to fetch")` first and then `setState(1)` shows "Let go to fetch", with the progress view invisible as before. If the footer is already in state 2 and the caller runs `setLoadingHint("Fetching")`, the text changes right away. Calling `setLoadingHint(null)` afterwards brings back the `load_loading_hint` resource text, also right away.

A second example shows the change of ownership. Build footer A, then footer B, then call `B.setIdleHint("More")`. Moving A to state 1 and back to 0 shows the resource idle text on A, and B keeps "More". Under the static fields this separation could not exist at all.

No caller breaks. The list view's calls to the constructor, `setState`, `hide`, `show` and the margin methods keep their signatures and results. The test that waits for the last child to be a `LoadMoreFooter` only checks the type. The new methods are purely additive.

A test should check four things. A hint set on one footer does not appear on another. A setter for the current state updates `stateText` at once, while a setter for a different state leaves it untouched until that state is entered. Passing null returns the resource string. An uncustomised footer moving through 2, 1 and 0 shows the same three resource texts as before.

@@ -1,7 +1,9 @@
 /*
  * A list footer that inflates load_more_footer and shows one of three states: idle,
  * release-to-load and loading. Each state sets its own hint text, and the progress view is visible
- * only while loading. Callers collapse or restore the footer with hide and show, which change the
+ * only while loading. The hint texts belong to each footer: they start from the string resources,
+ * callers can replace any of them, and a replaced hint for the current state shows at once.
+ * Callers collapse or restore the footer with hide and show, which change the
  * inflated content's height rather than its visibility, and they shift it with setBottomMargin.
  * setState skips a state equal to the current one, so the views change only on a real transition.
  */
@@ -26,12 +28,12 @@
     private int state = 0;
 
     /**
-     * These are static, so every footer shares them, and each initView overwrites them from the
-     * string resources in place of these built-in defaults.
-     */
-    private static String idleHint = "点击或上拉加载更多";
-    private static String releaseHint = "松开载入更多";
-    private static String loadingHint = "正在加载";
+     * Each footer keeps its own hints. initView overwrites these built-in defaults from the string
+     * resources, and the hint setters can replace them afterwards for this footer only.
+     */
+    private String idleHint = "点击或上拉加载更多";
+    private String releaseHint = "松开载入更多";
+    private String loadingHint = "正在加载";
 
     public LoadMoreFooter(Context context)
     {
@@ -52,9 +54,9 @@
         progressView.setVisibility(View.INVISIBLE);
         stateText = (TextView) contentLayout.findViewById(R.id.load_stateText);
 
-        idleHint = getResources().getString(R.string.load_idle_hint);
-        releaseHint = getResources().getString(R.string.load_release_hint);
-        loadingHint = getResources().getString(R.string.load_loading_hint);
+        idleHint = defaultHint(0);
+        releaseHint = defaultHint(1);
+        loadingHint = defaultHint(2);
     }
 
     public void hide()
@@ -90,6 +92,49 @@
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         lp.bottomMargin = height;
         contentLayout.setLayoutParams(lp);
+    }
+
+    public String getIdleHint()
+    {
+        return idleHint;
+    }
+
+    /**
+     * Replaces the idle hint of this footer. Null puts back the text from the string resources.
+     * If the footer is idle now, the new text shows at once.
+     */
+    public void setIdleHint(String hint)
+    {
+        idleHint = hint != null ? hint : defaultHint(0);
+        refreshHint(0);
+    }
+
+    public String getReleaseHint()
+    {
+        return releaseHint;
+    }
+
+    /**
+     * Replaces the release-to-load hint of this footer. Null puts back the resource text.
+     */
+    public void setReleaseHint(String hint)
+    {
+        releaseHint = hint != null ? hint : defaultHint(1);
+        refreshHint(1);
+    }
+
+    public String getLoadingHint()
+    {
+        return loadingHint;
+    }
+
+    /**
+     * Replaces the loading hint of this footer. Null puts back the resource text.
+     */
+    public void setLoadingHint(String hint)
+    {
+        loadingHint = hint != null ? hint : defaultHint(2);
+        refreshHint(2);
     }
 
     public void setState(int state)
@@ -117,4 +162,44 @@
 
         this.state = state;
     }
+
+    private String defaultHint(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return getResources().getString(R.string.load_release_hint);
+            case 2:
+                return getResources().getString(R.string.load_loading_hint);
+            default:
+                return getResources().getString(R.string.load_idle_hint);
+        }
+    }
+
+    private String hintFor(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return idleHint;
+            case 1:
+                return releaseHint;
+            case 2:
+                return loadingHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the hint of the given state again, but only while the footer is in that state, so a
+     * changed hint for another state waits until setState moves there.
+     */
+    private void refreshHint(int changed)
+    {
+        if (state != changed)
+            return;
+
+        stateText.setText(hintFor(changed));
+    }
 }
